When the transactions screen resumes while an earlier load is still pending, the older load's result closes the progress dialog of the newer load. The user then sees no dialog while records are still loading. Each load should close only the dialog it opened.

Every call to getDataSet first dismisses whatever pDialog holds, then creates a new dialog and stores it in the same field. The delayed runnable in the under-50 branch and the onResponse and onFailure callbacks in the server branch all call pDialog.dismiss() when they finish. They read the field at that moment, not the dialog their own load opened. This can go wrong because onResume starts a load every time the screen comes back. The dialog is not cancelable, but the user can still leave the screen while a request is pending, and onResume then starts a second load. The first request's late answer then closes the second dialog.

I want each load to remember its own dialog. After show(), I copy pDialog into a final local and let the runnable and both callbacks dismiss that local. The field keeps its role: getDataSet still uses it to close a dialog that is still open when a new load starts. Dismissing a dialog that was already closed that way does nothing, so the old load's late dismiss is harmless. I considered cancelling the pending call or removing the posted runnable. That would mean keeping the Call and the Handler as fields and changing how a late result fills the list, which is more than this bug needs.

The comment above the first dismiss claims the callbacks close only the newest dialog, and the runnable's comment says it closes whichever dialog pDialog holds. Both become false and need rewording. The setRefreshing(false) calls stay as they are, because the pull spinner is shared and not per load. A test should start two loads back to back and check that the first load finishing leaves the second dialog showing.

Example with bal at 100: the user leaves during load A and returns, so onResume dismisses dialog A, shows B and starts a second call. Today, call A's response closes B while the second call is still running. With the change, it dismisses A again, which does nothing, and B stays until the second call answers. Example with the default bal of 10: onResume runs at 0 ms and again at 600 ms. Today the first runnable fires at 1000 ms and closes the second dialog early. With the change, the second dialog stays open until its own runnable fires at 1600 ms.

@@ -95,8 +95,9 @@
     private void initMembers(ArrayList<Transaction> transactions){
     }
     private void getDataSet() {
-        // Closes the dialog of a load still running (the screen came back, or a pull), since the
-        // callbacks dismiss only the newest one.
+        // Closes the dialog of a load still running (the screen came back, or a pull). Each load
+        // keeps its own dialog and closes only that one, so a late result cannot close the
+        // dialog of a newer load.
         if (pDialog != null) {
             pDialog.dismiss();
         }
@@ -108,14 +109,15 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+            final ProgressDialog dialog = pDialog;
             Handler handler = new Handler();
-            // After 1000 ms it shows the no-transactions text and closes whichever dialog pDialog
-            // holds at that moment.
+            // After 1000 ms it shows the no-transactions text and closes the dialog this load
+            // opened, leaving any newer one open.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mTvNoTransactions.setVisibility(View.VISIBLE);
-                    pDialog.dismiss();
+                    dialog.dismiss();
                 }
             }, 1000);
         }
@@ -125,6 +127,7 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+            final ProgressDialog dialog = pDialog;
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<MoviesResponse> call = apiService.tb_transaction(user_id);
             call.enqueue(new Callback<MoviesResponse>() {
@@ -155,13 +158,13 @@
                     }
                     // The dialog and the pull spinner are cleared for every body that is not null,
                     // including codes other than 0 and 1.
-                    pDialog.dismiss();
+                    dialog.dismiss();
                     mTransactionsSwiperRefreshLayout.setRefreshing(false);
                 }
                 @Override
                 public void onFailure(Call<MoviesResponse> call, Throwable t) {
                     Toast.makeText(getApplicationContext(), "Oops Something went wrong!", Toast.LENGTH_LONG).show();
-                    pDialog.dismiss();
+                    dialog.dismiss();
                     mTransactionsSwiperRefreshLayout.setRefreshing(false);
                 }
             });
